The tea activity sign-up form opens blank every time, so someone who joins several activities has to type the same name, phone, email and WeChat and choose the same sex for each one. The form should come up with the contact details the same account last submitted, still open to change before sending. Details count as submitted once they pass the form's checks. Keep them on the device, for the most recent account only, and never show them to a different account. The message belongs to a single activity, so it should still start empty.

Opening the form today does three things: it reads teaActivity from the intent, sets the layout and calls initViews. Nothing after that puts a value into an input, so whatever the layout starts with is what the user sees, and that is probably empty fields. On the other side, submitJoin hands the phone number, sex, WeChat and the rest to joinRequest, calls sendJoinRequest and keeps nothing for later. Each sign-up therefore starts from zero, even though the person's contact details rarely change between two tea activities.

The need follows from what the form asks for. Name, sex, phone, email and WeChat describe the applicant, while only the message is about the particular activity. I want to carry the first five over and leave the message alone, because a note written for one event would be wrong or confusing on the next.

I considered filling the form from the current user that UserManager holds. That object has a user id, which submitJoin already sends, but whether it also carries a phone or WeChat would have to be checked, and what someone puts on a sign-up can differ from the account profile anyway. The last submitted values are the better guess, and the form already has them in hand at the moment of submitting.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Five short values and an owner need nothing heavier, no other class has to know about them, and the file stays private to the app. The values are personal, so I keep as little as possible: a single record that the next submission overwrites, instead of one record per account that would pile up on a shared device.

A shared device is also why the record needs an owner. I store the user id next to the details and fill the form only when it matches the current user's id. If account 7 submits and account 9 opens the form afterwards, 9 sees blank fields, and once 9 submits, the details of 7 are gone. I turn the id into text with String.valueOf, which works whether getUserId gives a number or a string, so the comparison does not depend on its type.

The moment of saving deserves some thought. The result of the request arrives in the task, outside this activity's submit path, so waiting for success would mean reaching into another class. Saving right after the user id is set on joinRequest, just before sendJoinRequest, means the input has already passed the form's checks. It also has a pleasant side effect: if the request fails and the user leaves and comes back, the details are there for another try. The record therefore means last submitted, not last accepted, and the comment on the method should say so.

Opening the form has one trap that submitting does not. The submit path dereferences getUser() without a check, so by the time I save, a user is certain to exist. The onCreate lines never touch UserManager, so a form opened without a current user comes up today, and it must not start to crash because of a convenience. The filling method returns early in that case and leaves the form as the layout made it.

Recreation after a rotation is the other case to respect. The platform restores what was typed into the inputs from the saved state, provided the views carry ids, which they do, since the code looks them up by id. That restore would normally win over values set in onCreate, but relying on the order is needlessly subtle. I fill only when savedInstanceState is null, so a recreated form shows what the user was typing and never the older record.

Sex needs a little more care than the text fields. In the request 1 means male and 2 means female, and submitJoin sends 1 for any checked state other than the female button, including none. Reading the stored value back means comparing with the same numbers in a second place, so I name them SEX_MALE and SEX_FEMALE and use those in both. The values stay 1 and 2, so the server receives what it does now. When filling, I check the female button for a stored female and otherwise leave the group alone, since the present lines refer only to that button. This assumes the layout does not preselect female, which is worth a glance at the layout.

Take an example. Account 7 submits the name Mei, a phone that passes the check, the female button, no email and the WeChat mei_tea. Under the present lines the request goes out with sex 2, and the next time the form opens none of this is filled in. Under the new lines the same request goes out, and the next fresh opening by account 7 shows Mei, the same phone, an empty email, mei_tea and the female button checked, with the message untouched. Had the email been mistyped, submitJoin would have returned before the save, and the earlier record would still stand.

The one known outside caller of submitting is TeaActivityJoinClickListener, which calls activity.submitJoin(). The method keeps its name, signature and access, so that path compiles as before and simply remembers the details as well. TeaDetailClickListener only starts the activity by class, and no new intent extra is expected from it.

Tests should pin down the round trip for one account, including a female choice and an empty email, and that the message stays empty. They should also cover a second account seeing a blank form, a form opened with no current user, a submission stopped by a failed check leaving the record alone, and a recreated form keeping half-typed text over the remembered values. A check that the request still carries 1 or 2 for sex would guard the constants.

@@ -1,10 +1,12 @@
 /*
  * Sign-up form for a tea activity passed in under "activity_model". Submitting checks the inputs
  * in order and stops at the first failure with a toast. It then builds a GDActivityRequest in
- * joinRequest and starts TeaActivityJoinTask with a loading indicator shown.
+ * joinRequest and starts TeaActivityJoinTask with a loading indicator shown. The contact details
+ * of the last submitted sign-up are kept on the device and filled in when the form opens again.
  */
 package com.norveren.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,16 @@
  * 报名参加活动
  */
 public class GDTeaActivityJoinActivity extends GDBaseActivity {
+    // Preference keys of the remembered contact details. The owner is the user id they belong to.
+    private static final String KEY_CONTACT_OWNER="contact_owner";
+    private static final String KEY_CONTACT_NAME="contact_name";
+    private static final String KEY_CONTACT_SEX="contact_sex";
+    private static final String KEY_CONTACT_PHONE="contact_phone";
+    private static final String KEY_CONTACT_MAIL="contact_mail";
+    private static final String KEY_CONTACT_WECHAT="contact_wechat";
+    // Values of sex in the request and in the remembered details.
+    private static final int SEX_MALE=1;
+    private static final int SEX_FEMALE=2;
     Button submitButton;
     Button cancelButton;
     private EditText nameInput;
@@ -88,11 +100,10 @@
             ToastUtils.showToast(R.string.tea_activity_join_mail_format_error);
             return;
         }
-        // 1: male, 2: female
-        int sex=1;
-        // Any checked state other than the female button, including none, keeps the default of 1.
+        int sex=SEX_MALE;
+        // Any checked state other than the female button, including none, keeps SEX_MALE.
         if(sexGroup.getCheckedRadioButtonId()==R.id.tea_activity_join_sex_female){
-            sex=2;
+            sex=SEX_FEMALE;
         }
         joinRequest=new GDActivityRequest();
         joinRequest.setAddress(address);
@@ -104,6 +115,8 @@
         joinRequest.setWechat(wechat);
         // The user id comes from the current user held by UserManager.
         joinRequest.setUserId(UserManager.getInstance().getUser().getUserId());
+        // The message is left out: it is meant for this activity only.
+        rememberContact(name, sex, phone, mail, wechat);
         sendJoinRequest();
     }
     /**
@@ -122,6 +135,48 @@
         teaActivity=(GDActivity) getIntent().getSerializableExtra("activity_model");
         setContentView(R.layout.layout_acitivity_join);
         initViews();
+        // A recreated form gets what was typed back from the saved state instead.
+        if(savedInstanceState==null){
+            fillRememberedContact();
+        }
+    }
+    /**
+     * Fills the inputs with the contact details the current user last submitted. The form stays
+     * as it is when there is no current user or the details belong to another account.
+     */
+    private void fillRememberedContact(){
+        if(UserManager.getInstance().getUser()==null){
+            return;
+        }
+        SharedPreferences contact=getPreferences(MODE_PRIVATE);
+        if(!currentOwner().equals(contact.getString(KEY_CONTACT_OWNER, null))){
+            return;
+        }
+        nameInput.setText(contact.getString(KEY_CONTACT_NAME, ""));
+        phoneInput.setText(contact.getString(KEY_CONTACT_PHONE, ""));
+        mailInput.setText(contact.getString(KEY_CONTACT_MAIL, ""));
+        wechatInput.setText(contact.getString(KEY_CONTACT_WECHAT, ""));
+        if(contact.getInt(KEY_CONTACT_SEX, SEX_MALE)==SEX_FEMALE){
+            sexGroup.check(R.id.tea_activity_join_sex_female);
+        }
+    }
+    /**
+     * Keeps the contact details for the next sign-up, replacing those of any earlier one. This
+     * runs before the request is sent, so they are kept even if the request fails.
+     */
+    private void rememberContact(String name, int sex, String phone, String mail, String wechat){
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_OWNER, currentOwner());
+        editor.putString(KEY_CONTACT_NAME, name);
+        editor.putInt(KEY_CONTACT_SEX, sex);
+        editor.putString(KEY_CONTACT_PHONE, phone);
+        editor.putString(KEY_CONTACT_MAIL, mail);
+        editor.putString(KEY_CONTACT_WECHAT, wechat);
+        editor.apply();
+    }
+    /** The current user's id as text; there must be a current user. */
+    private String currentOwner(){
+        return String.valueOf(UserManager.getInstance().getUser().getUserId());
     }
 
 }
